The pattern and dashes entries of an annotation have defaults that exist only in the hands of whoever reads them. Outside strict mode a read builds a fresh array and forgets it, so anything a caller changes in that array is lost, and in strict mode an absent entry has no default at all. The pattern cannot be set through a typed setter either, unlike the dashes. Callers should be able to set the pattern and, on request, have missing defaults written into the annotation without disturbing entries already present. Plain reads must keep returning what they return today and store nothing.

The two array getters that supply a default, getDashes and getPattern, do it inline. When the key is absent and strict mode is off, getDashes fills a new array with two false booleans and hands it back, and getPattern does the same with a run of zeros and ones whose length depends on the rotation. Neither array reaches the dictionary. That is deliberate for a read, and the comments say so, but it also means that this class offers no way to turn the default into real content.

The consequence shows when a caller treats the returned array as part of the annotation. Take an annotation with no DASHES entry, strict mode off. Calling getDashes gives [false false]; adding a third element to it changes only that temporary array, and the next getDashes gives a new [false false]. Nothing signals that the change went nowhere. For the dashes a caller can at least build an array and pass it to setDashes. For the pattern there is no matching setter, so the way round is an untyped put with the key spelled out.

This matters for annotations built in code. PdfGraphics2D creates one, sets its target, matrix, rotation 2, dashes, rects and decoration, and never sets a pattern. PatternColorOperator later asks a stroke for its rotation, pattern, rects and dashes. An annotation made like the first one therefore depends on the reader supplying the pattern, and a reader in strict mode gets null instead. Being able to make the entry explicit before it is handed on removes that dependence.

I want two things: a setPattern that mirrors setDashes, and a storeDefaults that puts the default pattern and the default dashes in place where they are absent. The obvious alternative is to have the getters store what they build. I reject that because a read would then modify the dictionary, and merely inspecting an annotation could alter what is later written out. It would also fix the pattern at the first read, when the rotation may still be about to change. An explicit call leaves the moment to the caller.

The defaults then have two users each, a getter and storeDefaults, and they must agree exactly. So I move the construction into two private helpers and let both paths call them. For the pattern I replace the switch with a count of pairs: two for MODE_ONE, one for anything else, each pair being 0 then 1. With rotation 1 the present code adds 0, 1, 0, 1, and the loop adds the same four numbers. With rotation 2 the present code falls to the default branch and adds 0, 1, and the loop runs once and adds 0, 1. The only difference is the initial capacity, which becomes 2 instead of 4 for the short form and does not affect the contents.

Presence is tested with get on the raw key rather than through the getters. Outside strict mode the getters never give null for an absent entry, so they cannot tell a stored array from a default. The raw test also makes storeDefaults behave the same whichever mode is on, which I think is right: strict mode governs what a read may invent, whereas here the caller asks for the default outright. After the call a strict reader should find [0 1] for an annotation of rotation 2 with no pattern, where today it gets null.

The order of the two writes deserves care. The default pattern needs the rotation, and getRotation unboxes the ROTATION entry, so an annotation with neither a pattern nor a rotation fails there, just as getPattern fails outside strict mode now. By handling the pattern first, storeDefaults fails before it has stored anything, and the annotation is not left with dashes added and no pattern. If a pattern is already present the rotation is not consulted, so the dashes can still be filled in when it is missing.

One limit has to be documented. A stored pattern fits the rotation at the time of the call. If rotation 2 is set, the defaults are stored and rotation 1 is set afterwards, getPattern returns the stored [0 1] and not [0 1 0 1]. Having setRotation rewrite the pattern would mean guessing whether the entry was chosen or filled in, so I leave it alone and say so in the comment.

The comments around this need to follow. The class header says that each later read builds a fresh array, which now holds only until something is stored. The note on getRotation names getPattern as the one that relies on it, and storeDefaults joins it there.

Tests should pin the default contents for rotations 1 and 2 through both getPattern and storeDefaults, and check that a plain getter call still leaves the key absent. They should also cover an existing pattern or dashes array surviving storeDefaults, the strict mode case, and the missing rotation leaving DASHES unset. An element added to the array from getDashes after storeDefaults should appear on the next read; that relies on get returning the stored object itself, which is probably so but should be confirmed by that test.

@@ -3,7 +3,8 @@
  * PdfNames key through the inherited get, getTyped and put. The getters cast the stored value, so
  * a value of another type throws ClassCastException. getDashes and getPattern differ from the
  * rest: outside strict mode they build a default array when the key is absent and return it
- * without storing it, so each later read builds a fresh one.
+ * without storing it, so each later read builds a fresh one until a setter or storeDefaults puts
+ * an array into the dictionary.
  */
 package com.bravavex.jpdf.objects;
 
@@ -32,14 +33,15 @@
 	public PdfArray getRects() throws PdfException, java.io.IOException { return (PdfArray) get(PdfNames.RECTS); }
 	public CalculatorFunction getDecoration() throws PdfException, java.io.IOException { return (CalculatorFunction) getTyped(PdfNames.DECORATION, Constants.sentinelDecoration); }
 	/**
-	 * Unboxes the ROTATION entry, so that entry must hold a PdfNumber; getPattern relies on this
-	 * when it builds its default.
+	 * Unboxes the ROTATION entry, so that entry must hold a PdfNumber; getPattern and
+	 * storeDefaults rely on this when they need the default pattern.
 	 */
 	public int getRotation() throws PdfException, java.io.IOException { return ((PdfNumber) get(PdfNames.ROTATION)).intValue(); }
 	public void setMatrix(PdfArray pdfArray) throws PdfException, java.io.IOException { put(PdfNames.MATRIX, pdfArray);}
 	public void setTarget(PdfName pdfName) throws PdfException, java.io.IOException { put(PdfNames.TARGET, pdfName); }
 	public void setRects(PdfArray pdfArray) throws PdfException, java.io.IOException { put(PdfNames.RECTS, pdfArray); }
 	public void setDashes(final PdfArray pdfArray) throws PdfException, java.io.IOException { put(PdfNames.DASHES, pdfArray); }
+	public void setPattern(PdfArray pdfArray) throws PdfException, java.io.IOException { put(PdfNames.PATTERN, pdfArray); }
 
 	public PdfArray getDashes() throws PdfException, java.io.IOException {
 		boolean strictMode = PdfObjectBase.strictMode;
@@ -49,11 +51,9 @@
 		// themselves.
 		if (!strictMode) {
 			if (pdfArray == null) {
-				// The default is two false booleans; it is not put into the dictionary, so this
-				// read persists nothing.
-				pdfArray = new PdfArray(2);
-				pdfArray.add(new PdfBoolean(false));
-				pdfArray.add(new PdfBoolean(false));
+				// The default is not put into the dictionary, so this read persists nothing;
+				// storeDefaults is the call that does.
+				pdfArray = defaultDashes();
 			}
 		}
 		return pdfArray;
@@ -67,21 +67,7 @@
 			// The default's length depends on the rotation, which is read through getRotation, so
 			// the ROTATION entry must be present on this path.
 			if (pdfArray == null) {
-				pdfArray = new PdfArray(4);
-				switch (getRotation()) {
-					// Rotation 1 gives [0 1 0 1]; any other rotation, for example 0 or 2, gives [0
-					// 1]. The capacity of 4 covers the longer form.
-					case MODE_ONE:
-						pdfArray.add(new PdfNumber(0));
-						pdfArray.add(new PdfNumber(1));
-						pdfArray.add(new PdfNumber(0));
-						pdfArray.add(new PdfNumber(1));
-						break;
-					default:
-						pdfArray.add(new PdfNumber(0));
-						pdfArray.add(new PdfNumber(1));
-						break;
-				}
+				pdfArray = defaultPattern();
 			}
 		}
 		return pdfArray;
@@ -89,4 +75,39 @@
 
 	public void setDecoration(CalculatorFunction calculatorFunction) throws PdfException, java.io.IOException { put(PdfNames.DECORATION, calculatorFunction); }
 	public void setRotation(int i) throws PdfException, java.io.IOException { put(PdfNames.ROTATION, new PdfNumber(i)); }
+
+	/**
+	 * Writes the default pattern and dashes into the dictionary where those entries are absent, in
+	 * strict mode as well; entries that are present stay as they are. The stored pattern fits the
+	 * rotation at the time of the call, and a later setRotation does not adjust it.
+	 */
+	public void storeDefaults() throws PdfException, java.io.IOException {
+		// Only the pattern needs the ROTATION entry. It goes first, so that a missing rotation
+		// fails before anything is stored.
+		if (get(PdfNames.PATTERN) == null) {
+			setPattern(defaultPattern());
+		}
+		if (get(PdfNames.DASHES) == null) {
+			setDashes(defaultDashes());
+		}
+	}
+
+	/** Builds a new array of two false booleans. */
+	private static PdfArray defaultDashes() throws PdfException, java.io.IOException {
+		PdfArray pdfArray = new PdfArray(2);
+		pdfArray.add(new PdfBoolean(false));
+		pdfArray.add(new PdfBoolean(false));
+		return pdfArray;
+	}
+
+	/** Builds [0 1 0 1] for rotation 1 and [0 1] for any other rotation, for example 0 or 2. */
+	private PdfArray defaultPattern() throws PdfException, java.io.IOException {
+		int pairs = getRotation() == MODE_ONE ? 2 : 1;
+		PdfArray pdfArray = new PdfArray(2 * pairs);
+		for (int i = 0; i < pairs; i++) {
+			pdfArray.add(new PdfNumber(0));
+			pdfArray.add(new PdfNumber(1));
+		}
+		return pdfArray;
+	}
 }
